The sweep screen can add a sweep to favourites and remove it, but it cannot ask whether the sweep is already a favourite. That leaves it unable to show the right state on open. Add that query, reported under the existing has-collect handle type.

The service has two favourite calls, loadSweepCollect and loadSweepRemoveCollect. Both post the sweep id with object_type 29, to favorite/add and favorite/remove. Their results arrive as HANDLE_TYPE_COLLECT_SWEEP (3004) and HANDLE_TYPE_REMOVE_COLLECT_SWEEP (3005). The constant HANDLE_TYPE_HAS_COLLECT_SWEEP (3006) is declared next to them, but no method ever sets it as a handle type. So the one piece of the favourite flow a screen needs first, learning the current state, does not exist. The sweep activity starts remove-collect and the other sweep requests through this singleton. It probably has to guess the initial state, or learn it only after acting.

I will add one read method, loadSweepHasCollect, in the same form as its neighbours. It tags the request with HANDLE_TYPE_HAS_COLLECT_SWEEP, so the listener can tell it apart from add and remove. It sends the same identifying pair, id and object_type 29. Because it only reads, I send it as a GET with the values in the query string, the way loadSweepFlowerDes and loadFlowerRank do, rather than as a POST body. Its path sits under BASE_URL next to the other favourite routes. The exact route name still has to be checked against the server. I considered adding a boolean to the add call instead, but that would change what existing callers send and receive. A separate request leaves every current call unchanged.

Example: sweep id "57". Today no call produces handle type 3006 at all. With the new method the request goes to BASE_URL + "favorite/has?id=57&object_type=29" and the response arrives with handle type 3006. Like the other GET builders here, the id is concatenated without encoding. That matches how review ids are passed elsewhere in this class.

The comment above the handle-type constants gets a line saying what 3006 now tags. Nothing else changes: the existing handle values, URLs and parameters stay as they are. A test should pin down three things: the handle type is 3006, the request is a GET, and the URL carries both id and object_type=29.

@@ -30,6 +30,7 @@
 	/**
 	 * 3002 is also HANDLE_TYPE_PRE_UPLOAD in UGCMainService, so a listener serving both cannot
 	 * tell them apart by handle type alone.
+	 * HANDLE_TYPE_HAS_COLLECT_SWEEP tags the check of whether a sweep is already a favourite.
 	 */
 	public static final int SEND_FLOWER = 3000;
 	public static final int HANDLE_TYPE_LOAD_FLOWER_RANK = 3001;
@@ -146,6 +147,20 @@
 	}
 
 	/*
+	 * 查询是否已收藏该签
+	 */
+	public void loadSweepHasCollect(String sweep_id,
+			HttpResponseListener httpResponseListener) {
+		HttpRequestObject httpRequestObject = new HttpRequestObject();
+		httpRequestObject.setHandleType(HANDLE_TYPE_HAS_COLLECT_SWEEP);
+		// Same id and type 29 as the add and remove calls, sent as a query since it only reads.
+		httpRequestObject.setUrl(BASE_URL + "favorite/has?id=" + sweep_id
+				+ "&object_type=29");
+		httpRequestObject.setListener(httpResponseListener);
+		HttpUtil.sendGetRequest(httpRequestObject);
+	}
+
+	/*
 	 * 加载花签
 	 */
 	public void loadSweepFlowerDes(String sweepID,
